A snapshot source entry reports its remaining tracks and its non-shared tracks only as track counts, so every caller who wants to know how much space a snapshot holds must multiply by the track size and walk the source chain itself. That is easy to get wrong when entries differ in track size.

The entry should offer both figures in bytes: for itself, for the whole chain starting at it, and for one snapshot in that chain, identified by name and generation. Tracks without a usable track size must raise an error, never count as zero. Existing accessors stay as they are.

The entry already holds everything needed for a space figure, but it stops one step short. getTracks and getNon_shared_tracks return bare counts, getTrksize returns the size of a track, and the comment in setTrksize tells the reader to multiply one by the other. So the rule for turning tracks into bytes exists only as advice in a comment, and each caller has to find it and apply it.

The multiplication alone is small. What makes it worth owning here is the chain. SYMAPI_SVX_LIST_T hands out an entry of this type through getSrc_dev, and getNext_src leads from one entry to the next. Anyone who asks how much space a list of snapshots takes must write the loop, pick the right count and multiply inside the loop, not after it.

That last point is where a hand-written total goes wrong. Take a first entry with 2,000 non-shared tracks at 131,072 bytes and a second with 1,000 at 65,536. The right answer is 262,144,000 plus 65,536,000, which is 327,680,000 bytes. A caller who adds the counts first and uses the first entry's size gets 3,000 times 131,072, or 393,216,000. Nothing in the present accessors warns about that, since they only return the stored numbers.

I therefore put the conversion in one private helper that uses the entry's own trksize, and let both figures go through it. The chain totals then add up bytes that each entry has worked out for itself. With the two entries above, calcNon_shared_bytes gives 262,144,000 on the first and 65,536,000 on the second, and calcChain_non_shared_bytes on the first gives 327,680,000. Called on the second entry it gives 65,536,000, because a total starts where it is called.

A total over the whole chain is not always the question. A chain can carry several snapshots, and a name can probably recur with different generation numbers, so a name by itself may mix them. The per-snapshot totals ask for both name and generation. If the two entries share a name but have generations 0 and 1, asking for generation 0 gives 262,144,000 and asking for generation 1 gives 65,536,000.

I consider returning a filtered chain instead and letting the caller total that. It would mean relinking entries through next_src, which would alter the chain the caller holds, or copying them, which raises the question of what to do with everything hanging off each entry. A sum needs neither. It only reads, so the entries are exactly as they were afterwards.

The awkward input is a missing track size. setTrksize stores whatever it receives, and an entry where nobody calls it holds 0. Plain multiplication would turn 2,000 tracks into 0 bytes, which looks like a snapshot that costs nothing. That is the worst kind of wrong answer for a space figure, so the helper throws IllegalStateException when there are tracks to convert and trksize is 0 or negative. The message carries symdevname, so a failure in a long chain points at the device.

An entry with no tracks is different. Zero tracks are zero bytes whatever the track size, so the helper returns 0 before it looks at trksize. Without that order, a chain would fail because of an entry that contributes nothing. For the totals I let the exception pass through: skipping the bad entry would hide the same understatement one level up. A per-snapshot total converts only the entries that match, so a bad entry of another snapshot does not disturb it.

The name of the methods matters a little. I avoid the get prefix, since a tool that reads bean properties by reflection would pick the figures up as stored values, and each of them can throw. The prefix calc marks them as derived. For the same reason they get no slot in _meths: they are not part of the exchange with the native side, and the class description now says so, to keep a later reader from adding them there.

The comment in setTrksize has to follow. It asks the reader to multiply by hand, which stops being the best advice once the class does it. I keep its worked example, because the numbers are useful, and say instead that the calc methods use the value and that it must be set before they are called on an entry that has tracks.

A few smaller cases follow from the code as written. A null name passed to a per-snapshot total throws NullPointerException at the first entry, since the comparison is made on the argument; an entry whose own name is null simply does not match. A snapshot that is absent from the chain totals 0, the same as one with no tracks, and the description says that. A caller who needs to tell the two apart still has to look at the entries.

Two limits remain. The loops run until next_src is null, so a chain that someone has linked back onto itself would never finish, which is equally true of any caller's loop over getNext_src today. And the product is a plain long: at 131,072 bytes per track it overflows only from 70,368,744,177,664 tracks upward, far beyond a realistic device, so I do not think a check for it earns its place.

There is one side effect to check before release. The class is Serializable, and if it declares no serialVersionUID, the identifier that Java computes depends on the public methods, among other things. Entries serialized by an earlier build would then be refused by a later one, although the stored fields are the same. These entries are probably filled from the native side and used at once, but whoever keeps or sends them in serialized form should have both ends on the same build.

A test should pin the two-entry chain with different track sizes, for both figures, because that is the case a shortcut breaks. It should also cover 2,000 tracks with no track size, which must throw, no tracks with no track size, which must give 0, and one name under two generations. The native library is probably needed for the class to load at all, so such a test has to run where that library is available.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * JNI binding Class for SYMAPI_SVX_LIST_SRC_T
+ * JNI binding Class for SYMAPI_SVX_LIST_SRC_T. The get and set methods carry the
+ * stored values. The calc methods derive byte figures from them, are not part of
+ * the exchange with the native side and have no slot in _meths.
  * 
  */
 public class SYMAPI_SVX_LIST_SRC_T implements Serializable, Cloneable {
@@ -109,6 +111,30 @@
 	}
 
 	/**
+	 * Remaining tracks in bytes, summed from this entry to the null that ends
+	 * the chain. Each entry is converted with its own track size.
+	 */
+	public long calcChain_remaining_bytes() {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_SRC_T src = this; src != null; src = src.next_src) {
+			total += src.calcRemaining_bytes();
+		}
+		return total;
+	}
+
+	/**
+	 * Non-shared tracks in bytes, summed from this entry to the null that ends
+	 * the chain. Each entry is converted with its own track size.
+	 */
+	public long calcChain_non_shared_bytes() {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_SRC_T src = this; src != null; src = src.next_src) {
+			total += src.calcNon_shared_bytes();
+		}
+		return total;
+	}
+
+	/**
  * @param svx_list_lnk_data
  * @uml.property name="svx_list_lnk_data"
  */
@@ -210,6 +236,14 @@
 	}
 
 	/**
+	 * Remaining tracks of this entry in bytes. Throws IllegalStateException if
+	 * there are tracks but no track size.
+	 */
+	public long calcRemaining_bytes() {
+		return tracksToBytes(tracks);
+	}
+
+	/**
  * @param percent_copied
  * @uml.property name="percent_copied"
  */
@@ -242,6 +276,14 @@
 	}
 
 	/**
+	 * Non-shared tracks of this entry in bytes. Throws IllegalStateException if
+	 * there are tracks but no track size.
+	 */
+	public long calcNon_shared_bytes() {
+		return tracksToBytes(non_shared_tracks);
+	}
+
+	/**
  * @param time_to_live
  * @uml.property name="time_to_live"
  */
@@ -262,7 +304,8 @@
  * @uml.property name="trksize"
  */
 	public void setTrksize(long trksize) {
-		// Multiply a track count by this to get bytes. For example, 2,000 non-shared tracks at
+		// The calc methods multiply track counts by this to get bytes, so it has to be set before
+		// they are called on an entry that has tracks. For example, 2,000 non-shared tracks at
 		// 131,072 bytes per track is 262,144,000 bytes. tracks converts the same way.
 		this.trksize = trksize;
 	}
@@ -276,6 +319,20 @@
 	}
 
 	/**
+	 * Converts a track count of this entry to bytes. A missing track size is an
+	 * error, because a result of 0 would pass for a snapshot without tracks.
+	 */
+	private long tracksToBytes(long count) {
+		if (count == 0) {
+			return 0;
+		}
+		if (trksize <= 0) {
+			throw new IllegalStateException("No track size for source device " + symdevname);
+		}
+		return count * trksize;
+	}
+
+	/**
  * @param symdevname
  * @uml.property name="symdevname"
  */
@@ -305,6 +362,40 @@
  */
 	public String getSnapshot_name() {
 		return snapshot_name;
+	}
+
+	/**
+	 * Remaining tracks in bytes of one snapshot, summed over the matching
+	 * entries from this one to the end of the chain. The result is 0 if no
+	 * entry matches. A null name throws NullPointerException.
+	 */
+	public long calcSnapshot_remaining_bytes(String snapshot_name, long generation) {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_SRC_T src = this; src != null; src = src.next_src) {
+			if (src.isSnapshot(snapshot_name, generation)) {
+				total += src.calcRemaining_bytes();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Non-shared tracks in bytes of one snapshot, with the same matching as
+	 * calcSnapshot_remaining_bytes.
+	 */
+	public long calcSnapshot_non_shared_bytes(String snapshot_name, long generation) {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_SRC_T src = this; src != null; src = src.next_src) {
+			if (src.isSnapshot(snapshot_name, generation)) {
+				total += src.calcNon_shared_bytes();
+			}
+		}
+		return total;
+	}
+
+	// The name alone is not enough, as generations of a snapshot can share it.
+	private boolean isSnapshot(String name, long number) {
+		return name.equals(snapshot_name) && number == generation;
 	}
 
 	/**
